Show rules can only come into being today by Gson reading the app config JSON or by being rebuilt from a Parcel. Code that wants a built-in fallback rule, or a test that needs a rule with a known type, relation and value, has no way to make one without faking JSON or hand-writing a Parcel. Please add a plain way to build a rule in code, both all at once and piece by piece. A rule built this way should behave exactly like one read from JSON or a Parcel. The Parcel layout and the JSON keys must stay as they are.

The class has three final fields: `showWhenType`, `relation` and `value`. They are annotated with `@SerializedName` for the keys `type`, `relation` and `value`. The only constructor takes a `Parcel` and reads three ints in order, turning the first two into enums through `ConfigRuleType.from` and `ConfigRuleComparableRelation.from`. Gson must therefore be creating instances without calling any constructor, probably through its unsafe allocation path, because there is no no-arg constructor. So Java code has no way to make a rule with chosen values. Elsewhere in the program these rules sit in a `review` list that `AppConfigs` fills from a Parcel with `createTypedArrayList(ShowActionConfig.CREATOR)`. That list is exactly the kind of thing a default config or a unit test would want to fill by hand.

The need is simple: a public constructor that takes the three values. Instead of keeping two copies of the field assignments, the Parcel constructor can delegate to the new one with `this(...)`. The three `in.readInt()` calls then become the arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order type, relation, value. That is the order the existing comment warns about, and the order `writeToParcel` uses. The comment stays true, and I extend it to say that argument order is what now carries the read order. That way nobody later "tidies" the arguments into another order.

I also want a small nested builder. Rules are often written with only some parts meaningful, and three positional arguments of two enums and an int are easy to mix up at the call site. The builder's unset parts keep the Java defaults: null for both enums and 0 for `value`. Those are probably the same values a Gson-made instance has when a key is missing from the JSON. So "leave it unset" means the same thing in code as "leave it out of the JSON". `build()` simply calls the new constructor. The builder gets a private constructor and a static `builder()` factory next to the other constructors, so there is one obvious entry point.

I considered rejecting null enums in the new constructor. That would make code-built rules stricter than JSON-built and Parcel-built ones. The Parcel path already accepts whatever `from` returns, and `writeToParcel` explicitly writes `NULL_INT_VALUE` for a null enum. Null is a state the class already supports, so the constructor accepts it too. Validation, if it is ever wanted, belongs where rules are evaluated rather than in construction.

I also considered adding a no-arg constructor plus setters. But the fields are final, `equals` and `hashCode` depend on them, and instances get shared inside config objects. Mutability would weaken that. The builder gives the piece-by-piece convenience without making the rule itself mutable.

Adding a constructor with parameters does not change how Gson instantiates the class. There was no no-arg constructor before and there is none after, so Gson's path is the same. The `@SerializedName` keys are untouched, and `writeToParcel` and `CREATOR` are untouched. The JSON shape and the Parcel layout are therefore exactly as before. The `AppConfigs` use of `CREATOR` keeps getting the same objects.

Take a Parcel holding three ints a, b and c. Today the constructor sets `showWhenType` to `ConfigRuleType.from(a)`, `relation` to `ConfigRuleComparableRelation.from(b)` and `value` to c. With delegation, the same three reads happen in the same order and feed the same three fields, so the result is identical. A rule built as `new ShowActionConfig(null, null, 3)` writes `ConfigRuleType.NULL_INT_VALUE`, `ConfigRuleComparableRelation.NULL_INT_VALUE` and 3. Reading that back gives whatever `from` returns for those codes, which is probably null for both. The round-trip then yields an object equal to the original under the existing identity comparison of enums.

A builder on which only `setValue(5)` is called produces a rule with null type, null relation and value 5. That should equal a Gson instance read from JSON containing only `"value": 5`, since both enum fields are null and the ints match. That equality is worth a test once Gson's handling of missing keys is confirmed.

Tests should pin down three things. First, a constructor-built rule survives a Parcel round-trip and compares equal, for both non-null and null enums. Second, a builder with nothing set builds a rule equal to `new ShowActionConfig(null, null, 0)`. Third, the builder's setters return the same builder, so chained calls work, and later calls overwrite earlier ones.

The file header comment describes how the class is filled: from JSON or from a Parcel. It becomes incomplete once code can build rules directly, so I update it to mention construction in code as well. The rest of the header, about the enums travelling as integer codes and about equality, hashing and `toString`, stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one show rule: a rule type, a comparison relation and an integer value. Gson fills it from
- * the JSON keys type, relation and value, or it is rebuilt from a Parcel. The two enums travel
+ * the JSON keys type, relation and value, rebuilt from a Parcel, or built in code with its
+ * constructor or builder. The two enums travel
  * through the Parcel as their integer codes. Equality, hashing and toString cover all three
  * fields.
  */
@@ -36,13 +37,30 @@
     };
 
     /**
+     * Builds a rule directly, for defaults and tests. Null enums are allowed, as they are when
+     * the JSON lacks a key, and are written to a Parcel as their type's NULL_INT_VALUE.
+     */
+    public ShowActionConfig(final ConfigRuleType showWhenType,
+                            final ConfigRuleComparableRelation relation,
+                            final int value) {
+        this.showWhenType = showWhenType;
+        this.relation = relation;
+        this.value = value;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; reordering either side would
-     * shift every later int into the wrong field.
+     * shift every later int into the wrong field. Java evaluates the arguments left to right, so
+     * the argument order below is the read order.
      */
     public ShowActionConfig(final Parcel in) {
-        showWhenType = ConfigRuleType.from(in.readInt());
-        relation = ConfigRuleComparableRelation.from(in.readInt());
-        value = in.readInt();
+        this(ConfigRuleType.from(in.readInt()),
+                ConfigRuleComparableRelation.from(in.readInt()),
+                in.readInt());
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ConfigRuleComparableRelation getRelation() {
@@ -97,4 +115,36 @@
                 ", value=" + value +
                 '}';
     }
+
+    /**
+     * Collects the parts of a rule one at a time. Anything not set keeps the value a missing JSON
+     * key would give: null for the enums and 0 for value.
+     */
+    public static final class Builder {
+        private ConfigRuleType showWhenType;
+        private ConfigRuleComparableRelation relation;
+        private int value;
+
+        private Builder() {
+        }
+
+        public Builder setShowWhenType(final ConfigRuleType showWhenType) {
+            this.showWhenType = showWhenType;
+            return this;
+        }
+
+        public Builder setRelation(final ConfigRuleComparableRelation relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder setValue(final int value) {
+            this.value = value;
+            return this;
+        }
+
+        public ShowActionConfig build() {
+            return new ShowActionConfig(showWhenType, relation, value);
+        }
+    }
 }
